A mock built on this proxy often serves one hot list, yet there is no way to tell it which. Creating a note field by field with no hot list sends null on to the wrapped service, so every subclass has to override the long create call just to supply the same two values. Let a subclass state a default hot list and its owner at construction, used when such a create names neither. An owner without a list should be refused with IllegalArgumentException. Updates, notes passed as beans, and mocks built as today must behave as they do now.

The proxy takes a wrapped service in its constructor, stores it, and sends calls on to it. The field-by-field form of createHotListNote hands its eleven values straight over, and its comment says so plainly: nothing is checked or defaulted, and nulls are the wrapped service's business. That is a reasonable base, but a mock that stands in for the notes of a single hot list has nowhere to record that fact.

The cost falls on subclasses. The last two parameters, hotList and hotListUser, say where the note belongs. A subclass that wants them filled in has to override an eleven-parameter method, test the two values, and repeat the other nine arguments in the right order. Several of those are neighbouring Strings, so a swapped pair compiles without complaint. Putting the decision in the base class once removes that risk.

I make it a construction-time option: a second constructor takes the wrapped service, a default hot list and a default owner. The existing one-argument constructor stays and passes null for both, which means no default. The program's tests build an anonymous subclass around a recording service with that one-argument constructor, so it has to keep compiling and keep forwarding exactly what it receives.

I consider setters and decide against them. The file header says that the wrapped service is fixed when the object is built, and a default that can change between two calls would make a mock harder to reason about than the service it wraps. Final fields keep both halves of the configuration on the same footing. A test that needs two lists can build two mocks around one service.

The rule for when the default applies needs care, because the two values form a pair. If I fill each one independently, a create that names hot list "list-9" without an owner would come out as "list-9" owned by the default user, which is a combination nobody asks for. The reverse is just as bad: an owner given without a list would be matched with a default list that probably belongs to someone else. So the default applies only when both arguments are null, and then both are taken from it.

Take a mock constructed with "list-7" and "u1" as its defaults, and a create with user "u1", shortMemo "call back" and null for the other nine. Under the present lines there is no such constructor, and a mock around the same service passes "u1", "call back" and nine nulls. Under the new lines the wrapped service receives "u1", "call back", seven nulls, then "list-7" and "u1".

Now take the same mock with hotList "list-9" and hotListUser null. The present line passes "list-9" and null, and the new lines pass "list-9" and null as well, because the caller has named a list. With hotList null and hotListUser "u2", the result is again null and "u2" both before and after. Whatever the service makes of a half-specified pair remains its own decision.

The constructor arguments have their own half-specified cases. A default list without an owner is usable: the list is filled in and the owner stays null, which is what a caller could pass by hand. A default owner without a list has no sensible meaning, since the helper treats a null default list as no default at all and the owner would be silently ignored. I throw IllegalArgumentException there so the mistake shows up where the mock is built. The one-argument path passes two nulls and can never trip it.

Updates are the tempting extension, and I leave them alone on purpose. A null hotList in updateHotListNote could mean leave the list as it is or clear it; which one holds depends on the wrapped service and still has to be checked. If it means leave it, filling in the default would quietly move a note from its own list into the mock's list. That is worse than forwarding a null, so the update keeps passing its arguments through, with a comment explaining why the two methods differ.

Notes passed as beans are also left out. Filling in a default there would mean writing into an object the caller owns, or building a copy from all its properties, and either is a larger promise than this option should make. The constructor documentation states that beans go through as they are, so nobody has to discover the limit by experiment.

Subclasses can still override the long create form and talk to the wrapped service through getDecoratedServiceProxy. Such an override bypasses the filling, because the filling happens in the base method and not in the wrapped service. For that reason I give subclasses protected access to the two defaults next to the existing accessor, so an override can honour them if it wants to. The test for whether they apply stays private, since it is only a detail of how the create call works.

Several comments would become false if I touched only the code. The file header claims that every call passes through unchanged, and the comment in the create method says nothing is defaulted. Both need to name the exception and its limits. The existing text on the one-argument constructor, that it stores the reference with no check and no copy, remains correct, because the larger constructor checks only the two default values and keeps the service reference as given.

Tests should use a recording service and look at the arguments that reach it. The main case is the "list-7" and "u1" example, asserting all eleven positions so that an ordering slip shows. Beside it belong the two half-specified creates, a fully specified create that keeps its own list and owner, and a default list with no default owner. A mock built with one argument should forward nulls in both last positions.

I would also pin the deliberate exclusions: a field-by-field update with a null hotList and hotListUser on a mock that has a default should still reach the service with both nulls, and a created bean should arrive as the same instance. Finally, constructing with a null list and owner "u1" should throw IllegalArgumentException, while null for both should build normally. Together these fix both what the option does and where it stops.

@@ -1,8 +1,10 @@
 /*
  * Wraps another HotListNoteService and passes each lookup, search, count, create, update and
- * delete call through to it unchanged, returning its result and letting any BaseException it
- * throws propagate. The wrapped service is fixed when the object is built, and every method uses
- * that one instance. Subclasses reach it through getDecoratedServiceProxy. Overloads that take
+ * delete call through to it, returning its result and letting any BaseException it throws
+ * propagate. Arguments are passed on unchanged, with one exception: a subclass may name a default
+ * hot list, which is filled in when a note is created field by field without a hot list or hot
+ * list user. The wrapped service and the default hot list are fixed when the object is built, and
+ * every method uses that one service. Subclasses reach it through getDecoratedServiceProxy. Overloads that take
  * fewer arguments do not call the wrapped service themselves: they fill the missing trailing
  * arguments with null and call this object's longest overload. A subclass that overrides only the
  * longest form of a method therefore also intercepts every shorter form.
@@ -26,13 +28,47 @@
     // The decorated proxy.
     private HotListNoteService decoratedProxy;
 
+    // The hot list for notes that are created field by field without one. Null means that there is
+    // no default, and that such notes are passed on without a hot list.
+    private final String defaultHotList;
+
+    // The user that goes with defaultHotList. It can be null even if defaultHotList is set, but is
+    // never set on its own.
+    private final String defaultHotListUser;
+
     /**
      * Stores the given reference as it is, with no check and no copy; all later calls go to that
      * same instance.
      */
     public MockHotListNoteServiceProxy(HotListNoteService decoratedProxy)
     {
+        // No default hot list: every create call is passed on with the values it was given.
+        this(decoratedProxy, null, null);
+    }
+
+    /**
+     * Wraps the given service like the one-argument constructor, and also sets the hot list that
+     * new notes go to when the caller names none.
+     *
+     * The default applies only to the createHotListNote overload that takes the field values one
+     * by one, and only if both its hotList and its hotListUser are null. Notes that are passed in
+     * as beans go through as they are, and so do all updates.
+     *
+     * @param decoratedProxy the service to wrap.
+     * @param defaultHotList the value to pass as hotList, or null for no default.
+     * @param defaultHotListUser the value to pass as hotListUser along with defaultHotList. It may
+     *        be null, and has to be null if defaultHotList is null.
+     * @throws IllegalArgumentException if a user is given without a hot list.
+     */
+    public MockHotListNoteServiceProxy(HotListNoteService decoratedProxy, String defaultHotList, String defaultHotListUser)
+    {
+        if(defaultHotList == null && defaultHotListUser != null)
+        {
+            throw new IllegalArgumentException("A default hot list user requires a default hot list.");
+        }
         this.decoratedProxy = decoratedProxy;
+        this.defaultHotList = defaultHotList;
+        this.defaultHotListUser = defaultHotListUser;
     }
 
     /**
@@ -42,6 +78,30 @@
     protected HotListNoteService getDecoratedServiceProxy() 
     {
         return this.decoratedProxy;
+    }
+
+    /**
+     * Returns the default hot list, or null if there is none. An override of createHotListNote
+     * that goes straight to the wrapped service has to apply the default itself.
+     */
+    protected String getDefaultHotList()
+    {
+        return this.defaultHotList;
+    }
+
+    /**
+     * Returns the user that goes with the default hot list, or null if none was given.
+     */
+    protected String getDefaultHotListUser()
+    {
+        return this.defaultHotListUser;
+    }
+
+    // The hot list and its user belong together. If the caller gives either of them, neither is
+    // replaced, so a caller's value is never paired with a default one.
+    private boolean usesDefaultHotList(String hotList, String hotListUser)
+    {
+        return defaultHotList != null && hotList == null && hotListUser == null;
     }
 
 
@@ -144,9 +204,17 @@
     @Override
     public String createHotListNote(String user, String shortMemo, String longMemo, Boolean checked, Boolean hidden, Integer importance, String acl, String status, Long expirationTime, String hotList, String hotListUser) throws BaseException
     {
-        // The eleven field values go through in the order they arrive, with nothing checked or
-        // defaulted here; how nulls are handled is up to the wrapped service.
-        return decoratedProxy.createHotListNote(user, shortMemo, longMemo, checked, hidden, importance, acl, status, expirationTime, hotList, hotListUser);
+        // The eleven field values go through in the order they arrive, with nothing checked here.
+        // Only a missing hot list is defaulted, together with its user, and only if this object
+        // has a default; how any other null is handled is up to the wrapped service.
+        String targetHotList = hotList;
+        String targetHotListUser = hotListUser;
+        if(usesDefaultHotList(hotList, hotListUser))
+        {
+            targetHotList = defaultHotList;
+            targetHotListUser = defaultHotListUser;
+        }
+        return decoratedProxy.createHotListNote(user, shortMemo, longMemo, checked, hidden, importance, acl, status, expirationTime, targetHotList, targetHotListUser);
     }
     @Override
     public String createHotListNote(HotListNote bean) throws BaseException
@@ -162,6 +230,8 @@
     @Override
     public Boolean updateHotListNote(String guid, String user, String shortMemo, String longMemo, Boolean checked, Boolean hidden, Integer importance, String acl, String status, Long expirationTime, String hotList, String hotListUser) throws BaseException
     {
+        // The default hot list is not applied here: the note already exists, and filling in the
+        // default for a null could move it out of the hot list it is in.
         return decoratedProxy.updateHotListNote(guid, user, shortMemo, longMemo, checked, hidden, importance, acl, status, expirationTime, hotList, hotListUser);
     }
     @Override
